The pull-to-refresh list loses its paging state when a request goes wrong. If a refresh fails after several full pages are loaded, load-more stays switched off even though the list still shows those pages and more exist. If the list is rebuilt with getView while a request is still running, that older request's answer is still applied. It can replace the fresh first page, roll the page counter back, or show a failure toast for a list that is gone.

Wanted:
- Only the latest request may touch the list.
- A failure should put back exactly the state from before it.
- Rebuilding the list should start paging from scratch.

The class drives an XListView through two widget callbacks. onRefresh and onLoadMore move mCurrentIndex, keep the earlier value in mOldIndex, and call the private getMessage. getMessage flips the pull gestures according to mCurrentIndex and fires one HTTP request. Its handler then reads mCurrentIndex and mOldIndex again when the answer arrives. onSuccess clears mList when mCurrentIndex is 1, appends the data, and enables load-more only for a full page. onFailure restores mCurrentIndex from mOldIndex and stops both spinners. onFinish always re-enables pull-to-refresh.

The first weakness is in onFailure. Before a refresh, getMessage calls setPullLoadEnable(false), and nothing turns it back on when the refresh fails. onFinish only touches pull-to-refresh.

Take a user who has loaded two full pages. The list holds 20 items, mCurrentIndex is 2 and load-more is on. They pull to refresh and the request fails. Today mCurrentIndex goes back to 2 and the 20 items stay on screen, but load-more is off. The only way out is a refresh that succeeds. The list has quietly forgotten that more data exists.

A failed load-more does not have this problem: getMessage enabled load-more for the attempt, and it stays enabled. A failed first load is also fine by luck, because there was nothing more to load. So the damage is limited to a failed refresh over a list that still has pages, but that is the normal case once someone has scrolled.

To restore the right state, the class needs to remember what the last successful page decided. Today that decision exists only inside the widget, and getMessage overwrites it before every request. I will keep it in a protected boolean, mHasMore, set in onSuccess from the same test as now. The if/else on data.size() < 10 becomes mHasMore = data.size() >= 10, followed by setPullLoadEnable(mHasMore).

For sizes below 10 this gives false, and for 10 or more it gives true, exactly as the two branches did. onFailure then ends with setPullLoadEnable(mHasMore). In the failed-refresh example, load-more comes back on.

For a failed load-more, the value is still true. Load-more can only have been offered after a full page, so the widget ends up as it does today. For a failed first load the value is false, and load-more stays off.

The second weakness is that every callback reads the shared fields at the moment it runs, not the values that held when its request was sent. getView clears mList and calls startRefresh, which probably ends in onRefresh and a new page-1 request. Any request from before that point is still live.

Suppose a load-more for page 2 is in flight when getView runs again, and the new page-1 answer arrives first. mList then holds the fresh 10 items. When the old page-2 answer lands, mCurrentIndex is 1, so today's onSuccess clears mList and fills it with the page-2 data. If that stale request fails instead, its onFailure sets mCurrentIndex to whatever mOldIndex holds now and shows a toast about a list the user no longer sees.

I will give each request a sequence number. A private counter, mRequestSeq, is incremented in getMessage, and the value is captured in a final local. Each callback compares its captured value with the current counter and returns at once if they differ. getView also increments the counter, so a request started for the previous list is superseded even before the new refresh begins.

With the same scenario, the page-2 request carries an older number than the refresh, and its answer is dropped whole. That includes the merge, the adapter notification and onServerSuccess. A stale failure shows no toast and rolls nothing back. These are deliberate differences a subclass could notice: onServerSuccess and the failure toast now belong to the current request only.

Alongside the number, getMessage captures the page it is asking for and the page to fall back to, as final locals taken from mCurrentIndex and mOldIndex. The gesture branch in getMessage, the clearing test in onSuccess and the rollback in onFailure use these captured values.

For a request that passes the sequence check, nothing else has run getMessage since it started, so page still equals mCurrentIndex. fallbackPage also equals mOldIndex, except where getView has reset those fields, and that always supersedes the request anyway. The capture changes no current behaviour. It makes each callback describe its own request rather than whichever counters happen to be in the fields, and it keeps the handler correct if another path ever moves the counters without calling getMessage.

getView has a related gap. It clears mList but leaves mCurrentIndex and mOldIndex alone. If the old list was on page 3, the new refresh sets mOldIndex to 3. If that refresh fails, the rollback puts mCurrentIndex back to 3 for a list that is empty. Resetting both counters to 1 and mHasMore to false inside getView makes a rebuilt list start from the same state as a new instance. A failed first load then rolls back to 1 with load-more off.

I considered two alternatives. Cancelling the older HTTP request would need an API on HttpClientApi that this class does not use, and a late callback could still arrive. A boolean "loading" flag that blocks new gestures would not help with getView, which has to start a new load regardless. The sequence check costs one comparison per callback and handles all three handlers the same way.

The onFinish guard is needed too. A stale onFinish would otherwise turn pull-to-refresh on in the middle of a load-more on the new list. The current request's own onFinish still re-enables it, so the existing end state is kept. Nothing about the request changes: count stays 10, getRequestParams is called the same way, and the empty-url placeholder of ten nulls still counts as a full page and so sets mHasMore.

The header comment and the comments on the rollback and pull-load logic need updating to mention the per-request page, the sequence check and the restore from mHasMore.

A test should pin down several cases:
- A refresh failing after a full page leaves load-more enabled, and mCurrentIndex back at its previous value.
- A refresh failing after a short page leaves load-more disabled.
- With two requests outstanding, the older one's success leaves mList untouched and does not call onServerSuccess.
- The older one's failure neither toasts nor changes mCurrentIndex.
- getView after several pages leaves mCurrentIndex and mOldIndex at 1.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh, load-more list filled from an HTTP endpoint that a subclass names.
- * Every request asks for ten items by count, with no offset. getView inflates the list and starts
- * the widget's refresh. onRefresh and onLoadMore set mCurrentIndex and call the private
- * getMessage, whose success handler merges parsed items into mList and notifies the subclass
- * adapter. mCurrentIndex does not change the request itself; it only decides whether mList is
- * cleared and which pull gestures are enabled.
+ * Every request asks for ten items by count, with no offset. getView inflates the list, resets the
+ * paging state and starts the widget's refresh. onRefresh and onLoadMore set mCurrentIndex and call
+ * the private getMessage, whose success handler merges parsed items into mList and notifies the
+ * subclass adapter. mCurrentIndex does not change the request itself; it only decides whether mList
+ * is cleared and which pull gestures are enabled. Each request remembers its own page and sequence
+ * number: callbacks of a request that a newer one has superseded are ignored, and a failed request
+ * puts back the page and the load-more state that held before it.
  */
 package com.torreto.torreto.ui;
 
@@ -42,6 +44,16 @@
      * otherwise.
      */
     protected ArrayList mList = new ArrayList();
+    /**
+     * Whether the last successful page came back full, so load-more should be offered whenever the
+     * list is idle; a failed request restores load-more from this value.
+     */
+    protected boolean mHasMore = false;
+    /**
+     * Number of the most recent request; a callback carrying any other number belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
     protected BaseActivity mContext;
 
     public BaseXListView1(BaseActivity context) {
@@ -55,6 +67,12 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mList.clear();
+        // A fresh list starts over at page 1 with nothing to load more, and any request still in
+        // flight for the previous list is superseded, so its late callbacks cannot touch this one.
+        mCurrentIndex = 1;
+        mOldIndex = 1;
+        mHasMore = false;
+        ++mRequestSeq;
         mAdapter = getAdapter();
         mListView.setAdapter(mAdapter);
         mListView.scrollTo(0, 0);
@@ -84,10 +102,15 @@
         RequestParams params = new RequestParams();
         final String url = getUrl();
         final Class cls = getMessageClass();
+        // The page and its fallback are captured per request, so the callbacks describe this
+        // request even if a later one moves the fields before this one answers.
+        final int page = mCurrentIndex;
+        final int fallbackPage = mOldIndex;
+        final int seq = ++mRequestSeq;
         params.put("count", "10");
         getRequestParams(params);
         // Pull-to-refresh is disabled while a later page loads and re-enabled in onFinish.
-        if (mCurrentIndex == 1) {
+        if (page == 1) {
             mListView.setPullLoadEnable(false);
             mListView.setPullRefreshEnable(true);
         } else {
@@ -115,12 +138,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the gestures to the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mListView.setPullRefreshEnable(true);
             }
 
             @Override
             public void onSuccess(Object list) {
                 super.onSuccess(list);
+                // Data for a superseded request would overwrite or duplicate the current list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Group data;
                 // With an empty url the parsed result is ignored and ten nulls are appended, which
                 // counts as a full page.
@@ -133,18 +164,16 @@
                     data = (Group) list;
                 }
                 // 第一次加载需要清空原数据
-                if (mCurrentIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(data);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // Fewer than 10 items disables load-more; 10 items keep it enabled.
-                if (data.size() < 10) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                // Fewer than 10 items disables load-more; 10 items keep it enabled. The outcome is
+                // remembered so that a later failure can restore it.
+                mHasMore = data.size() >= 10;
+                mListView.setPullLoadEnable(mHasMore);
                 mAdapter.notifyDataSetChanged();
                 onServerSuccess();
             }
@@ -152,11 +181,20 @@
             @Override
             public void onFailure(int error, String msg, boolean isNeedChangeOver) {
                 super.onFailure(error, msg, isNeedChangeOver);
+                // A superseded request's failure concerns a list that has since been replaced, so
+                // neither its message nor its rollback applies.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mContext.showToastMsg(msg);
-                // Rolls the counter back, so the page before the failed request stays current.
-                mCurrentIndex = mOldIndex;
+                // Rolls the counter back to the page this request started from, so the page before
+                // the failed request stays current.
+                mCurrentIndex = fallbackPage;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // getMessage switched load-more for the attempt; put back what the last success
+                // decided, so a failed refresh does not strand pages that can still be loaded.
+                mListView.setPullLoadEnable(mHasMore);
             }
 
         });
